On the book reference-data panel, selecting a book enables "update" straight away, even if the name has not been touched. Pressing it then sends an update that changes nothing. Once the name has been edited, the only way back to the stored name is to retype it or reselect the row.

Update should only be enabled while the name field actually differs from the selected book's name. A revert button should put the selected book's name back into the field. Both should be disabled again as soon as the field matches the stored name.

Today `selectedItem` is the only place that touches the update button's enabled state after construction. When the CRUD binding hands it a non-null `MutableBook`, it caches the book in `selectedBook` and enables `buttonUpdate`. It also sets the label to "update id:" plus the id and copies the book's name into `textFieldBookName`. When it gets null, it disables the button, sets the label to "--" and leaves the field alone.

Nothing listens to the text field. So the button stays enabled for as long as a book is selected, whatever the field holds. `buttonUpdateActionPerformed` builds a new `MutableBook` from `selectedBook`, sets the field's text as the name and calls `restHelper.updateItem`. If the user never typed anything, that is a round trip carrying the exact name the book already has.

There is also no way to undo an edit in the field short of retyping it or clicking the row again. Clicking the row again works only because the binding re-invokes `selectedItem`.

Take a book with id 12 named "Rates". Selecting it today gives the label "update id:12", an enabled update button and "Rates" in the field, and pressing update immediately sends "Rates" again. With the new behaviour, selecting it gives the same label and field contents, but update is disabled. Typing "Rates2" enables update and revert. Pressing revert puts "Rates" back into the field, and both buttons go disabled again.

The core of the change is a single predicate. It is true when `selectedBook` is non-null and the field text differs from the book's name. A small refresh method sets both `buttonUpdate` and the new revert button from it. I call that refresh from `selectedItem` after the field has been filled, and from a `DocumentListener` on the field's document. That covers keystrokes, paste, programmatic `setText` and the revert itself through one path.

The null branch of `selectedItem` then no longer needs its own `setEnabled(false)`. With `selectedBook` null the predicate is false, so refresh disables both buttons. The "--" label stays exactly as it is.

I considered dropping the listener and comparing inside `buttonUpdateActionPerformed`, showing a message when nothing changed. That keeps the button lit while it does nothing, which is the awkwardness being fixed. It also gives revert no natural enabled state. Another option is to clear `selectedBook` after an update is sent, but that would change what the update handler does with the cache, and the task does not ask for it. Driving both buttons from the document keeps the enabled state honest at every moment with very little code.

The book's name could in principle be null. A `JTextField` never reports null text, so comparing directly would count a null-named book as permanently edited. Revert would also put an empty string in the field that still "differs". So I normalise a null name to the empty string in one helper, and use that helper both in the comparison and in the revert handler. For such a book, selecting it leaves the field empty and the buttons disabled.

I deliberately do not trim. "Rates " with a trailing space counts as an edit, because it would be sent as such. Emptiness is already judged by `SwingHelpers.validTextFields`, and I do not want a second opinion on what counts as blank. Clearing the field with a book selected therefore enables update, and pressing it still shows the existing "Missing field values" error without sending anything.

Calling `textFieldBookName.setText` inside `selectedItem` fires remove and insert events on the document. The listener therefore runs while the field is briefly empty. That is harmless: `selectedBook` is assigned before the text is set, and the final refresh after `setText` settles the state. The same holds for revert, whose `setText` triggers the listener, which disables both buttons. The new-book button is untouched and stays enabled regardless.

After an update is sent, `selectedBook` still holds the old name, so update and revert stay enabled until the binding calls `selectedItem` again. That probably happens when the model row changes. It matches today, where the button also stays enabled, so I leave it.

The revert button needs its creation, an action listener, a place in both layout groups and a field declaration. It also joins the horizontal `linkSize`, so all three buttons share the width of the widest preferred size. Update's 123 remains the floor. Vertically it sits between update and new book with the same related gap. It starts disabled like update. The handler checks `selectedBook` for null before use, even though the disabled state should already prevent that.

Several comments become false and need mending. The class header says `selectedItem` enables update. The field comment says the button is enabled while a book is held. The `selectedItem` comment describes only the old enabling. The layout comments speak of two buttons, with update stacked directly above new book. The imports gain `DocumentEvent` and `DocumentListener` from `javax.swing.event`, placed alphabetically between `SwingConstants` and the table import.

Callers are unaffected. The panel is still constructed with no arguments and registered under "/ref data/book", and the test still opens it by that path and class. `start`, `stop` and `saveState` are unchanged. No stored state or request format changes: the update still sends a copy of the cached book with the field's name.

A test should pin down the following. Update and revert are disabled right after a non-null selection. Typing a different name enables both. Revert restores the stored name and disables both. Retyping the original name by hand also disables them. A null selection disables both while leaving the field text in place. The label should still read "update id:12" for id 12 and "--" for null.

@@ -1,10 +1,12 @@
 /*
  * Edits book reference data through a CRUD-bound filtered table of books, above a book-name field
- * and update and new-book buttons. start passes the cache's book model, the table and the callback
- * selectedItem to setupCRUDBinding, then loads saved table state. selectedItem caches the book
- * and, when it is non-null, enables update and fills the name field. The new-book handler sends a
- * book built from the name with restHelper.createItem, and the update handler sends a MutableBook
- * built from the cached book with the edited name via restHelper.updateItem.
+ * and update, revert and new-book buttons. start passes the cache's book model, the table and the
+ * callback selectedItem to setupCRUDBinding, then loads saved table state. selectedItem caches the
+ * book and, when it is non-null, fills the name field; update and revert are enabled only while a
+ * book is cached and the name field differs from its name. The new-book handler sends a book built
+ * from the name with restHelper.createItem, the revert handler puts the cached book's name back in
+ * the field, and the update handler sends a MutableBook built from the cached book with the edited
+ * name via restHelper.updateItem.
  */
 package com.norvolor.guiswing.panels;
 
@@ -21,12 +23,15 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class RefDataBookPanel
         extends AbstractToolPanel {
     /**
-     * Set only by selectedItem; the update button is enabled only while this holds a book.
+     * Set only by selectedItem; the update and revert buttons are enabled only while this holds a
+     * book whose name differs from the text in the name field.
      */
     private MutableBook selectedBook;
 
@@ -60,19 +65,42 @@
     }
 
     /**
-     * A null book disables and relabels the update button without clearing the name field; a book
-     * with id 12 yields the label "update id:12" and puts its name in the field.
+     * A null book disables update and revert and relabels update to "--" without clearing the name
+     * field; a book with id 12 yields the label "update id:12" and puts its name in the field,
+     * leaving update and revert disabled until the field is edited.
      */
     private void selectedItem(MutableBook mutableBook) {
         this.selectedBook = mutableBook;
         if (mutableBook == null) {
-            buttonUpdate.setEnabled(false);
             buttonUpdate.setText("--");
         } else {
-            buttonUpdate.setEnabled(true);
             buttonUpdate.setText("update id:" + mutableBook.getId());
             textFieldBookName.setText(mutableBook.getName());
         }
+        refreshEditButtons();
+    }
+
+    /**
+     * The selected book's name, with a null name treated as empty so it compares equal to an empty
+     * name field.
+     */
+    private String selectedBookName() {
+        String name = selectedBook.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True only while a book is selected and the name field holds something other than its name;
+     * no trimming is applied, so added whitespace counts as an edit.
+     */
+    private boolean nameEdited() {
+        return selectedBook != null && !selectedBookName().equals(textFieldBookName.getText());
+    }
+
+    private void refreshEditButtons() {
+        boolean edited = nameEdited();
+        buttonUpdate.setEnabled(edited);
+        buttonRevert.setEnabled(edited);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -81,6 +109,7 @@
         textFieldBookName = new javax.swing.JTextField();
         buttonUpdate = new javax.swing.JButton();
         bookTable = new FilteredTablePanel();
+        buttonRevert = new javax.swing.JButton();
 
         buttonNewBook.setText("new book");
         buttonNewBook.addActionListener(new java.awt.event.ActionListener() {
@@ -97,6 +126,31 @@
         buttonUpdate.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 buttonUpdateActionPerformed(evt);
+            }
+        });
+
+        buttonRevert.setText("revert");
+        // Like update, revert starts disabled and is enabled only once the name has been edited.
+        buttonRevert.setEnabled(false);
+        buttonRevert.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonRevertActionPerformed(evt);
+            }
+        });
+
+        // Every change to the name field, typed or set programmatically, re-evaluates whether
+        // update and revert apply.
+        textFieldBookName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshEditButtons();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshEditButtons();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshEditButtons();
             }
         });
 
@@ -119,15 +173,17 @@
                                                 .addGap(0, 0, Short.MAX_VALUE)
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(buttonUpdate, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE)
+                                                        .addComponent(buttonRevert, GroupLayout.Alignment.TRAILING)
                                                         .addComponent(buttonNewBook, GroupLayout.Alignment.TRAILING))))
                                 .addContainerGap())
         );
-        // Linking the horizontal size gives both buttons the same width, the larger of their
-        // preferred widths, so new book is at least 123 wide too.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{buttonNewBook, buttonUpdate});
+        // Linking the horizontal size gives all three buttons the same width, the largest of their
+        // preferred widths, so revert and new book are at least 123 wide too.
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{buttonNewBook, buttonRevert, buttonUpdate});
 
         // Vertically the table, preferred 219, takes any extra height; fixed 18-pixel gaps
-        // surround the baseline-aligned label and field, with update stacked above new book.
+        // surround the baseline-aligned label and field, with update, revert and new book stacked
+        // in that order.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -139,6 +195,8 @@
                                 .addGap(18, 18, 18)
                                 .addComponent(buttonUpdate)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(buttonRevert)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(buttonNewBook)
                                 .addContainerGap())
         );
@@ -169,7 +227,16 @@
             GuiMain.showError(this, "Missing field values", "please provide book name");
         }
     }//GEN-LAST:event_buttonUpdateActionPerformed
+
+    private void buttonRevertActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonRevertActionPerformed
+        // Restores the selected book's name; the document listener then disables update and
+        // revert because the field matches again.
+        if (selectedBook != null) {
+            textFieldBookName.setText(selectedBookName());
+        }
+    }//GEN-LAST:event_buttonRevertActionPerformed
     private javax.swing.JButton buttonNewBook;
+    private javax.swing.JButton buttonRevert;
     private javax.swing.JButton buttonUpdate;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JTextField textFieldBookName;
